When the no-internet dialog's layout is missing several of the views the binding requires, the thrown error names only the first one. Someone fixing the layout gets one name per attempt and has to rebuild and retry to discover the next. The message should name every missing required view, while the text for a single missing view stays exactly as it is today.

Today `bind` looks up the seven children in a fixed order: imgReg, netIcon, okImg, popup_bg, tx_not_now, txtNoInternet, txtNoInternet1. On the first null lookup it breaks out of the `missingId` block with `id` still holding that view's id, resolves it with `getResourceName`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that one name. The comment inside the method says outright that when several views are absent, only the first is reported. That is the weakness. The lookups after the failing one never run, so the message cannot say anything about them.

I don't want to restructure the labelled block so that every lookup always runs and fills a list. The block is the file's clear success path: each field is found, checked, and finally passed to the constructor. Reshaping it would churn every lookup. A failure is rare and already expensive, so a second scan only on the failure path costs nothing that matters. I'll keep the required ids in a private static array, in the same order as the checks. After the block exits, I'll walk that array, skip the id already reported, and collect the resource names of any other id that `ViewBindings.findChildViewById` does not find. Ids earlier in the order than the failing one were already found, so they can never show up as extras. The array lives next to `bind` so that anyone adding a view sees both places together.

The message keeps its existing prefix and its first name exactly. Only when extra views are absent is " (also missing: ...)" appended, with the names separated by commas. A single missing view therefore produces the same text as before. Anything matching on that text, or on the exception type, keeps working. Callers that inflate this layout and use `popupBg`, `imgReg`, `netIcon` and `okImg` are unaffected on success, because the success path and the constructor do not change. The root cast still happens only after all seven children are found. Two comments become inaccurate and need updating: the one claiming only the first missing view is reported, and the example that says the message "ends with" the netIcon name, which now holds only when nothing else is absent.

Two examples show the change. If imgReg is present but netIcon and okImg are both absent, the message today is "Missing required view with ID: " plus the name for id/netIcon. With the change, that same text is followed by " (also missing: " plus the name for id/okImg and a closing parenthesis. If only tx_not_now is absent, both versions give "Missing required view with ID: " plus the name for id/tx_not_now and nothing more.

A test should inflate a root that lacks exactly one required child and assert the message is unchanged. It should then remove two or three children and assert that every one of their names appears in the order of the checks, with the first still directly after the prefix.

@@ -88,12 +88,17 @@
     return bind(root);
   }
 
+  /** Ids that bind requires, in the same order as its checks. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imgReg, R.id.netIcon, R.id.okImg, R.id.popup_bg, R.id.tx_not_now, R.id.txtNoInternet,
+      R.id.txtNoInternet1 };
+
   @NonNull
   public static NoInternetDialogBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
-    // Checks run imgReg, netIcon, okImg, popupBg, txtNotNow, txtNoInternet, txtNoInternet1; when
-    // several views are absent, only the first in this order is reported.
+    // Checks run imgReg, netIcon, okImg, popupBg, txtNotNow, txtNoInternet, txtNoInternet1; the
+    // first absent view in this order leads the message, and any others are listed after it.
     missingId: {
       id = R.id.imgReg;
       ImageView imgReg = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -142,9 +147,22 @@
       return new NoInternetDialogBinding((ConstraintLayout) rootView, imgReg, netIcon, okImg,
           popupBg, txtNotNow, txtNoInternet, txtNoInternet1);
     }
-    // Example: if imgReg is found and netIcon is absent, id is left at R.id.netIcon, so the
-    // message ends with a name shaped like package:id/netIcon.
+    // Example: if imgReg is found and netIcon is absent, id is left at R.id.netIcon, so with
+    // nothing else absent the message ends with a name shaped like package:id/netIcon.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
